The stats callback repeats the same "read a member, keep it if it is a number, otherwise NaN" conversion three times, for total energy, sample duration and the fallback audio level. Consolidate it so every member is read the same way, without changing the resulting levels.

Today onStatsDelivered reads `totalAudioEnergy`, `totalSamplesDuration` and `audioLevel` from the members map. Each read is the same small routine spelled out inline: fetch the object into a temporary, test `instanceof Number`, call `doubleValue()`, and fall back to `Double.NaN`. Each copy adds a throwaway local (`totalEnergyObject`, `durationObject`, `levelObject`) and a three-line ternary. The result is that the interesting logic, the delta computation against the owner's stored baselines, is buried under conversion boilerplate. Any future tweak to how a member is coerced, such as also accepting a numeric string, would have to be repeated in three spots and could easily drift.

I want one private static helper that takes the members map and a key and returns the double or NaN. All three reads go through it. I keep the explicit NaN/infinite checks in the `if` as they are rather than switching to `Double.isFinite`, because that call depends on the Android API level and is not needed for this cleanup. I also leave the redundant `level = -1f` assignments alone, because they sit in branches I am not otherwise touching and document intent. The helper goes next to the constructor. It is static and takes the same `Map<String, Object>` type that `getMembers()` already returns, so no new import is needed.

Behaviour must stay exactly the same. If `totalAudioEnergy` is a Long 2 and `totalSamplesDuration` is a Double 10.5, both versions produce 2.0 and 10.5 and go on to the delta check. If `audioLevel` is missing or is a String, both versions hand NaN to `WebRtcClient.toAudioLevel`, which decides what that becomes, just as it does now. A null value from the map still fails `instanceof` and gives NaN, so nothing new can throw.

A test should pin down that a member that is absent, or is a non-Number, yields NaN and that integral Number types are widened correctly. A follow-up report with larger energy and duration for the same id should still yield the same RMS level as before.

@@ -22,6 +22,12 @@
         this.owner = owner;
     }
 
+    // Reads a stats member as a double, or NaN when it is missing or not a Number.
+    private static double numberMember(Map<String, Object> members, String name) {
+        Object value = members.get(name);
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
+
     @Override
     public final void onStatsDelivered(RTCStatsReport report) {
         // -1 means "no level"; it is what gets stored when the report is null or holds no inbound
@@ -39,14 +45,8 @@
                     }
                     if (!"audio".equals(currentMember)) continue;
                     String statsId = stats.getId();
-                    Object totalEnergyObject = members.get("totalAudioEnergy");
-                    double totalEnergy = totalEnergyObject instanceof Number
-                            ? ((Number) totalEnergyObject).doubleValue()
-                            : Double.NaN;
-                    Object durationObject = members.get("totalSamplesDuration");
-                    double totalDuration = durationObject instanceof Number
-                            ? ((Number) durationObject).doubleValue()
-                            : Double.NaN;
+                    double totalEnergy = numberMember(members, "totalAudioEnergy");
+                    double totalDuration = numberMember(members, "totalSamplesDuration");
                     if (!Double.isNaN(totalEnergy) && !Double.isInfinite(totalEnergy)
                             && !Double.isNaN(totalDuration) && !Double.isInfinite(totalDuration)) {
                         // The delta is used only when the entry has the same id as last time and
@@ -75,10 +75,7 @@
                     }
                     // Used when no delta level was produced or the converted value is negative.
                     if (level < 0f) {
-                        Object levelObject = members.get("audioLevel");
-                        level = WebRtcClient.toAudioLevel(levelObject instanceof Number
-                                ? ((Number) levelObject).doubleValue()
-                                : Double.NaN);
+                        level = WebRtcClient.toAudioLevel(numberMember(members, "audioLevel"));
                     }
                     // Only the first matching inbound audio entry is considered.
                     break;
